The tool page top bar can only show the title and back-navigation pairs that already have a branch. Index 27 gives variants 1 and 1, index 28 gives 2 and 4, and every other index outside 0 to 28 gives 4 and 6. A screen that wants a different pair, such as title 3 with back 5, has to add a new branch with its own index.

Callers should be able to ask for the title and back variants directly. Every existing construction by index must keep producing exactly the bar it produces today.

Right now the last three branches of invoke are the only ones that build ToolTitleLambda and NavigateBackLambda, and each one hard-codes its pair of variant numbers. Case 27 passes 1 to both lambdas. Case 28 passes 2 to the title and 4 to the back lambda. The default branch passes 4 and 6. The only input a caller controls is the int given to the constructor, which becomes the final index field and picks one of these branches. So the set of title and back combinations a screen can get is exactly those three pairs. Any new pair means a new hard-coded case, which pushes the meaning of index further from anything a reader can follow.

The pairs do not need to match. Case 28 already mixes 2 and 4, and the default mixes 4 and 6. So the lambdas clearly accept independent numbers. The limit is only in how this class chooses them. What I want is a way for a caller to state the two variants outright, while every current use by index keeps its branch, its keys and its numbers.

I plan to store the two variants on the instance as titleVariant and backVariant, next to index, definition and actions. The three branches that build the app.image lambdas will read those fields instead of literals. The existing three-argument constructor will fill the fields from the index, using the same pairs the branches hard-code today: 1 and 1 for 27, 2 and 4 for 28, and 4 and 6 for anything else. A new four-argument constructor takes the title variant and back variant from the caller. Both public constructors delegate to one private constructor that assigns all five final fields. That is the simplest way to keep every field final without repeating the assignments.

The instance built with explicit variants still needs to land in one of the switch branches, and each branch carries its own fixed keys for the two wrapped lambdas. I do not want to invent new keys. The default branch already exists for "anything that is not 0 to 28", and its index javadoc says negative values are included. So the new constructor sets index to -1, held in a private constant, and that instance always takes the default branch with its two existing keys. The index javadoc gets a sentence saying explicit-variant instances hold -1, so someone reading the public field is not puzzled by it.

I considered a simpler alternative: make only the default branch read the fields and leave cases 27 and 28 with literals. It touches less code, but then titleVariant and backVariant on an index-27 instance would say 4 and 6 while the bar actually shows 1 and 1. Public fields that lie about what is drawn are worse than no fields. So all three app.image branches read the fields, and the defaults for 27 and 28 are computed to match what those branches draw today.

Another alternative is to compute meaningful values for indices 0 to 26 as well, since those branches also pass a variant number. That would mean touching all twenty-seven ToolPageContentLambda branches, and those lambdas are a different family. Their numbers are not the title and back variants of the app.image family. I document instead that branches 0 to 26 do not read the new fields. The defaults still fill them with 4 and 6 for those indices, as for any index outside 27 and 28, but nothing uses the value there.

The per-index defaults live in two small private static methods, one for the title and one for the back variant, each a switch on the index. A switch mirrors the shape of invoke, so a reader can line up case 27 and case 28 across the two places. Keeping the methods private means no new public surface beyond the fields and the constructor.

Take new ToolPageLambda(tool, back, 28) under the present lines. It reaches case 28 and calls M.i.b with ToolTitleLambda(definition, 2) under key 1145045029 and NavigateBackLambda(actions, 4) under key -1626159645. With the new lines, the three-argument constructor stores titleVariant 2 and backVariant 4, and case 28 passes those fields under the same two keys. The result is identical. The same holds for index 27, which stores 1 and 1, and for something like 99 or -3, which store 4 and 6 and go through the default keys -1175901729 and -2030441187.

Now take a screen that wants title variant 3 with back variant 5. Today there is no way to express that without a new case. With the new lines, new ToolPageLambda(tool, back, 3, 5) gives index -1, titleVariant 3 and backVariant 5. invoke falls to the default branch, and M.i.b receives ToolTitleLambda(definition, 3) and NavigateBackLambda(actions, 5) under the default branch's keys. The skip check in front of it is untouched. Flags that mask to 2 with a skipping composer still end the group without building either lambda.

There is one overload question. The existing calls all pass three arguments ending in an int, for example 17, 27, 20, 22 and 3. They still bind to the three-argument public constructor. The new public constructor takes four arguments, and the private one takes five, so no existing call can drift to a different constructor. The casts in invoke are unchanged, and actions is still only ever set from a NavigateAction parameter. I adjust its javadoc from "the constructor" to "the constructors" because there is now more than one path that assigns it.

I do not validate the variant numbers in the new constructor. This class never interprets them; it only forwards them. The current code already passes values from 1 to 6 to these lambdas without checks. Any range rule belongs to ToolTitleLambda and NavigateBackLambda, whose code probably decides what each number means. Rejecting values here would guess at a contract this class does not own.

Several comments become stale and must be corrected. The class comment needs to say that the last three branches take their pair from fields and that a second constructor exists. The comment above case 27 says branch 27 gives variant 1 to both; it will now say the branch uses the stored pair, which the index constructor sets to 1 and 1 for 27. The comments above case 28 and the default branch will likewise describe their numbers as the stored defaults. The default comment will add that explicit-variant instances land there too. The comment about index being fixed still holds, because all the fields stay final.

A test should pin down several things. The index constructor should store 1 and 1 for 27, 2 and 4 for 28, and 4 and 6 for values such as 29 and -3. The four-argument constructor should produce index -1 with exactly the two numbers given. Invoking an explicit-variant instance with a non-skipping composer should reach the default branch and forward both numbers unchanged. A regression check should construct each of 27, 28 and an out-of-range index through the old constructor and confirm the variants reaching the two lambdas match the literals those branches used before.

@@ -4,7 +4,9 @@
  * ToolDefinition and the second from the NavigateAction. Indices 0 to 26 use ToolPageContentLambda
  * and BackButtonLambda, while 27, 28 and every other value use ToolTitleLambda and
  * NavigateBackLambda. Each branch first checks the change flags in its second argument and may
- * skip its body.
+ * skip its body. The last three branches take their two variants from fields; the index
+ * constructor fills these with the fixed pair each index has always shown, and a second
+ * constructor lets the caller name the pair directly and takes the default branch.
  */
 package app.tools.ui2;
 
@@ -20,8 +22,14 @@
 // Top app bar for a tool page; index selects which title and navigation icon variant is shown.
 public final class ToolPageLambda implements Function2 {
     /**
+     * Index held by instances built with explicit variants; being negative, it always takes the
+     * default branch.
+     */
+    private static final int EXPLICIT_VARIANT_INDEX = -1;
+
+    /**
      * Selects the branch in invoke; 0 to 28 have their own case, and any other value, negative
-     * ones included, takes the default branch.
+     * ones included, takes the default branch. Instances built with explicit variants hold -1.
      */
     public final int index;
     /**
@@ -29,19 +37,72 @@
      */
     public final ToolDefinition definition;
     /**
-     * Typed as Function0 but only ever set from a NavigateAction in the constructor, which keeps
+     * Typed as Function0 but only ever set from a NavigateAction in the constructors, which keeps
      * the casts back to NavigateAction in every branch from failing.
      */
     public final Function0 actions;
+    /**
+     * Variant handed to ToolTitleLambda by branches 27, 28 and the default branch. Branches 0 to
+     * 26 do not read it.
+     */
+    public final int titleVariant;
+    /**
+     * Variant handed to NavigateBackLambda by branches 27, 28 and the default branch. Branches 0
+     * to 26 do not read it.
+     */
+    public final int backVariant;
 
     /**
      * The int argument becomes index, so the caller chooses the variant once at construction and
-     * it cannot change afterwards.
+     * it cannot change afterwards. The title and back variants are 1 and 1 for 27, 2 and 4 for 28,
+     * and 4 and 6 for any other value.
      */
     public ToolPageLambda(ToolDefinition toolDefinition, NavigateAction navigateAction, int n) {
+        this(toolDefinition, navigateAction, n, defaultTitleVariant(n), defaultBackVariant(n));
+    }
+
+    /**
+     * Shows ToolTitleLambda and NavigateBackLambda with the given variants, which need not match.
+     * The instance takes the default branch, so it is keyed like any index outside 0 to 28.
+     */
+    public ToolPageLambda(ToolDefinition toolDefinition, NavigateAction navigateAction, int titleVariant, int backVariant) {
+        this(toolDefinition, navigateAction, EXPLICIT_VARIANT_INDEX, titleVariant, backVariant);
+    }
+
+    private ToolPageLambda(ToolDefinition toolDefinition, NavigateAction navigateAction, int n, int titleVariant, int backVariant) {
         this.index = n;
         this.definition = toolDefinition;
         this.actions = navigateAction;
+        this.titleVariant = titleVariant;
+        this.backVariant = backVariant;
+    }
+
+    /**
+     * Title variant each index has always shown: 1 for 27, 2 for 28 and 4 for anything else.
+     */
+    private static int defaultTitleVariant(int n) {
+        switch (n) {
+            case 27:
+                return 1;
+            case 28:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Back variant each index has always shown: 1 for 27, 4 for 28 and 6 for anything else.
+     */
+    private static int defaultBackVariant(int n) {
+        switch (n) {
+            case 27:
+                return 1;
+            case 28:
+                return 4;
+            default:
+                return 6;
+        }
     }
 
     /**
@@ -431,8 +492,9 @@
                 M.i.b(X.b_2.b(-576577282, new ToolPageContentLambda(this.definition, 28), composer), null, X.b_2.b(580955008, new BackButtonLambda((NavigateAction) this.actions, 28), composer), null, 0.0f, null, null, composer, 390, 250);
                 return unit;
             }
-            // From here the lambdas change to ToolTitleLambda and NavigateBackLambda, and branch
-            // 27 gives variant 1 to both.
+            // From here the lambdas change to ToolTitleLambda and NavigateBackLambda and take the
+            // stored titleVariant and backVariant; for index 27 the index constructor stores 1 for
+            // both.
             case 27: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2) {
@@ -444,11 +506,11 @@
                 }
                 // These two lambda types are imported from app.image, whereas the lambdas of
                 // branches 0 to 26 come from this package.
-                M.i.b(X.b_2.b(300357922, new ToolTitleLambda(this.definition, 1), composer), null, X.b_2.b(-1485045340, new NavigateBackLambda((NavigateAction) this.actions, 1), composer), null, 0.0f, null, null, composer, 390, 250);
-                return unit;
-            }
-            // Branch 28 gives variant 2 to ToolTitleLambda but variant 4 to NavigateBackLambda, so
-            // the two numbers no longer match.
+                M.i.b(X.b_2.b(300357922, new ToolTitleLambda(this.definition, this.titleVariant), composer), null, X.b_2.b(-1485045340, new NavigateBackLambda((NavigateAction) this.actions, this.backVariant), composer), null, 0.0f, null, null, composer, 390, 250);
+                return unit;
+            }
+            // Branch 28 also uses the stored pair, which the index constructor sets to 2 for
+            // ToolTitleLambda and 4 for NavigateBackLambda, so the two numbers no longer match.
             case 28: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2) {
@@ -458,12 +520,12 @@
                         return unit;
                     }
                 }
-                M.i.b(X.b_2.b(1145045029, new ToolTitleLambda(this.definition, 2), composer), null, X.b_2.b(-1626159645, new NavigateBackLambda((NavigateAction) this.actions, 4), composer), null, 0.0f, null, null, composer, 390, 250);
-                return unit;
-            }
-            // Any index outside 0 to 28 lands here, giving variant 4 to ToolTitleLambda and
-            // variant 6 to NavigateBackLambda. Because index is fixed, such an instance always
-            // uses this pair.
+                M.i.b(X.b_2.b(1145045029, new ToolTitleLambda(this.definition, this.titleVariant), composer), null, X.b_2.b(-1626159645, new NavigateBackLambda((NavigateAction) this.actions, this.backVariant), composer), null, 0.0f, null, null, composer, 390, 250);
+                return unit;
+            }
+            // Any index outside 0 to 28 lands here, as do instances built with explicit variants.
+            // The index constructor stores variant 4 for ToolTitleLambda and variant 6 for
+            // NavigateBackLambda. Because both are final, such an instance always uses one pair.
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2) {
@@ -473,7 +535,7 @@
                         return unit;
                     }
                 }
-                M.i.b(X.b_2.b(-1175901729, new ToolTitleLambda(this.definition, 4), composer), null, X.b_2.b(-2030441187, new NavigateBackLambda((NavigateAction) this.actions, 6), composer), null, 0.0f, null, null, composer, 390, 250);
+                M.i.b(X.b_2.b(-1175901729, new ToolTitleLambda(this.definition, this.titleVariant), composer), null, X.b_2.b(-2030441187, new NavigateBackLambda((NavigateAction) this.actions, this.backVariant), composer), null, 0.0f, null, null, composer, 390, 250);
                 return unit;
             }
         }
